The bind method tracks which lookup failed through a shared mutable id and a labelled block with breaks. Checking each required child is repeated by hand, and the error path sits far from the lookups. It should read simply while failing exactly as today.

Today bind declares an int id and opens a labelled block, missingId. Inside it, bind assigns id, calls findViewById, and breaks out if the result is null, once for cpu_video_container and once for textView. After the block, it resolves id to a resource name and throws a NullPointerException. This works, but the only thing linking the failed lookup to the message is the order in which id was overwritten. Every required child repeats the same assign, find, test and break sequence. Adding a third view would mean copying that sequence again and getting the assignment order right by hand.

I want one small private generic helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes two assignments and the constructor call. I considered keeping the labelled block and only shortening it. That would leave the mutable id and the control flow through break, and those are the awkward part. A helper that throws at the point of failure removes both and keeps each required id on a single line.

Behaviour must not move. The order stays cpu_video_container first and textView second, so when both are missing only the first is still reported, and the existing comment remains true. The cast of rootView to LinearLayout, and its ClassCastException comment, stay in bind. The comment about id still holding the missing view's id no longer applies, so I replace it with a note on the helper. findViewById is already used in its generic form, so the typed return of the helper compiles the same way.

Take a root that has the video container but no textView. Today id ends as R.id.textView, the block breaks, and the exception message is the prefix plus the resource name ending in id/textView. With the helper, the second call throws the identical message. For a root with both children, both versions return a binding holding those two views. A test should pin the message for each missing child and the precedence when both are absent.

@@ -43,6 +43,18 @@
         return root;
     }
 
+    // Looks up a child the layout requires; a null lookup fails with the view id's full resource
+    // name in the message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,29 +75,13 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        int id;
         // cpu_video_container is checked before textView; when both are missing, only the first is
         // reported.
-        missingId: {
-            id = R.id.cpu_video_container;
-            CpuVideoView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
+        CpuVideoView videoView = requireView(rootView, R.id.cpu_video_container);
+        TextView textView = requireView(rootView, R.id.textView);
 
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The constructor casts rootView to LinearLayout, so a root of any other view type
-            // fails with ClassCastException.
-            return new VideoItemBinding((LinearLayout) rootView, videoView, textView);
-        }
-        // id still holds the view id whose lookup returned null, and the message shows its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor casts rootView to LinearLayout, so a root of any other view type
+        // fails with ClassCastException.
+        return new VideoItemBinding((LinearLayout) rootView, videoView, textView);
     }
 }
